Describing a VOB symbolic link gives a result with an unspecified kind, so code that consumes describe results cannot tell a link from an unrecognised object. The results should report symbolic links as their own kind and offer a plain way to ask whether an object is one.

The kind comes from the type[] line, which carries the %m text of the described object. `setKind(String)` compares that whole text, ignoring case, against five known kinds: directory element, branch, directory version, file element and version. Anything else falls through to `KIND_UNSPECIFIED`. A VOB symbolic link reports its kind as "symbolic link", which none of these branches match, so it ends up indistinguishable from garbage or from a kind nobody planned for. The resource factory builds collections and resources from these results. It probably has to guess, or treat a link like an unknown object.

I want to add a sixth code, `KIND_SYMBOLIC_LINK`, next to the existing `KIND_` constants. It takes the next free value, 5, so none of the existing numbers move and `KIND_UNSPECIFIED` stays -99. `setKind(String)` gets one more `equalsIgnoreCase` branch for "symbolic link", placed before the final else, so the fallback still catches everything else. I considered folding links into an existing kind such as file element, but that would lie to callers. A separate code is what the constant scheme already invites. I also add `isSymbolicLink()` beside `isVersion()`, following its pattern of a single comparison on `mKind`, so callers don't compare raw integers.

`isVersion()` still checks only the two version kinds, so a link is not a version. Matching stays whole-string and case-insensitive, so "Symbolic Link" also maps to the new kind, while "symbolic link type" or any other text still gives -99. The command line and the regexes are untouched, because the type[] line already carries the text and only the mapping changes. A test should feed "type[symbolic link]" and "type[version]" through `process` with standard output and check both kinds, plus one unknown text.

Today, output containing "type[symbolic link]" gives `getKind()` = -99 and `isVersion()` false. With the new branch it gives `getKind()` = 5, `isSymbolicLink()` true and `isVersion()` false. Output with "type[version]" gives 4 before and after, and `isSymbolicLink()` is false.

@@ -144,6 +144,8 @@
         public static final int KIND_DIRECTORY_VERSION = 2;
         public static final int KIND_FILE_ELEMENT = 3;
         public static final int KIND_VERSION = 4;
+        // VOB symbolic links report "symbolic link" on the type[] line.
+        public static final int KIND_SYMBOLIC_LINK = 5;
         private int mKind = KIND_UNSPECIFIED;
         
 		// the name of the object
@@ -170,6 +172,15 @@
         {
             // Both file and directory versions count as versions.
             return mKind == KIND_DIRECTORY_VERSION || mKind == KIND_VERSION;
+        }
+        
+        /**
+         * is this object a VOB symbolic link?
+         * @return true if this object's kind is KIND_SYMBOLIC_LINK.
+         */
+        public boolean isSymbolicLink()
+        {
+            return mKind == KIND_SYMBOLIC_LINK;
         }
         
         /**
@@ -207,6 +218,8 @@
                 setKind(KIND_FILE_ELEMENT);
             else if (pKind.equalsIgnoreCase("version"))
                 setKind(KIND_VERSION);
+            else if (pKind.equalsIgnoreCase("symbolic link"))
+                setKind(KIND_SYMBOLIC_LINK);
             else
                 setKind(KIND_UNSPECIFIED);
 
